A settings refresh can leave the cache half updated. refreshToken stores the players, downloader and config entries one after another, so if the config cannot be parsed or an entry cannot be encoded, the entries written before the failure are already replaced while the rest still come from an older refresh. The methods that read the cache then work with settings that never belonged together.

A refresh should replace all three entries together or leave all three as they were. A failed refresh must therefore no longer update players or downloader. Keys, stored format and the result of a successful refresh stay the same.

refreshToken fetches all settings and then calls writePreference three times, for the players, the downloader and the parsed config. Each call opens its own sharedPreferences.edit block, and that block is applied as soon as it finishes. The comment above the three calls says so plainly: the entries are committed separately. Nothing ties the three together, so whatever stops the sequence in the middle leaves its earlier part in place.

Two things can stop it from inside. The call to ApiConstants.parseConfig is an argument of the third write, so it runs only after players and downloader have been applied. If it throws, those two entries are new and the config entry is old. The Moshi toJson call in the else branch of writePreference is the other candidate: an adapter that throws for the downloader leaves new players beside an old downloader and an old config.

Here is an example with a cache that holds players P1, downloader D1 and config C1. A refresh returns P2, D2 and a config that parseConfig rejects with an exception. Under the present lines, P2 is applied, D2 is applied, and then the exception leaves the lambda, so the cache holds P2, D2, C1. The surrounding DataUtils.handleApi probably turns the exception into an error result, which means the caller is told that the refresh failed although two thirds of it took effect.

Under the new lines the config is parsed first, before any editor exists. The same response throws at that point, and the cache still holds P1, D1, C1. If instead the config parses but the adapter for D2 throws, P2 has only been put into an editor that is never applied, so the cache again holds P1, D1, C1. In both cases the exception leaves the lambda just as it does today, so the failure is reported in the same way.

The second case rests on how the edit extension from core-ktx works: it creates an editor, runs the block on it, and calls apply only after the block has returned normally. An exception in the block skips apply, and the pending puts are dropped with the editor. I therefore don't need a rollback or a copy of the old values. One edit block around all three puts gives the all-or-nothing behaviour directly.

To get there, the helper must stop opening its own edit block. I turn it into an extension on SharedPreferences.Editor that puts a single value, and I name it putPreference, in line with putString and the other editor methods. Whoever opens the edit block then decides which entries belong together. This needs an import of SharedPreferences. The helper is private, so no other file can depend on its old name or shape; even the deviceSync extension on SettingRepositoryImpl cannot reach a private member.

A smaller alternative is to keep writePreference and only move the parseConfig call ahead of the three writes. That covers the config failure, but an adapter that throws on the second or third entry would still leave a partial update. The three separate apply calls would also remain, so the process could be killed after one has reached the disk and before the next has. Another option is to catch the failure and write the old values back, which is more code and can itself fail halfway.

I still move the parse out of the edit block, although a throw inside the block would be just as harmless. Parsing is separate work from storing, and with it out of the way the block contains nothing but the three puts. The parsed value goes to putPreference through a local variable, so the type inferred for T, and with it the Moshi adapter, is the same one the nested call gets now.

What is stored on success does not change. The when branches keep their order and their calls, with String, Float, Int, Long and Boolean put natively and everything else put as JSON through the adapter for T. A null value matches none of the primitive checks and still reaches the else branch, so a response without a downloader is encoded as it is today. The keys come from the same three ApiConstants functions, so entries saved by an earlier refresh remain readable.

Overlapping refreshes benefit too. Today the writes of two concurrent calls can interleave and leave the players of one response next to the config of the other. With a single apply per refresh, the later one replaces all three entries. A reader that fetches two keys in two separate calls can still straddle an apply, but closing that gap would need a lock around reads, which goes beyond what a refresh has to promise.

There is one consequence to accept deliberately. If the server keeps sending a config that cannot be parsed, the players and downloader from those responses no longer reach the cache, whereas today they do. A device that has never refreshed successfully would then have no entries, and according to the header comment isLoggedIn, login and getProfile would give false or an error. I think that is right, because the refresh itself failed, and the KDoc on refreshToken should state it. The header comment also needs to say that the entries are stored in one edit.

A test should seed the cache with one successful refresh, then let the api return new players and a new downloader with an entry that fails, and check that all three stored strings equal the seeded ones. I have to check first whether parseConfig throws on bad input or returns null; if it returns null, the failure has to be provoked through a Moshi adapter instead. A second case should run a normal refresh and check that all three keys hold the new values, so that the single edit block is shown to be applied.

@@ -1,12 +1,14 @@
 /*
  * Implements the account interface over a settings API and shared preferences. refreshToken
- * fetches all settings and caches the players, downloader and parsed config entries. isLoggedIn,
- * login and getProfile only read those entries, so they give false or an error until a refresh has
- * stored them. Values pass through two reified helpers that store primitives natively and other
- * types as Moshi JSON.
+ * fetches all settings and caches the players, downloader and parsed config entries in one edit, so
+ * a refresh that fails part way leaves the cached entries as they were. isLoggedIn, login and
+ * getProfile only read those entries, so they give false or an error until a refresh has stored
+ * them. Values pass through two reified helpers that store primitives natively and other types as
+ * Moshi JSON.
  */
 package app.repository
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.auth.ApiService
 import app.data.api.AccountApi
@@ -55,15 +57,26 @@
             .let { Result.Success(it) }
     }
 
+    /**
+     * Fetches all settings and replaces the cached players, downloader and config entries together.
+     * When parsing the config or encoding an entry throws, none of the three is stored and the
+     * entries of the last successful refresh stay in place.
+     */
     override suspend fun refreshToken(): Result<AllSettingsResponse?> = DataUtils.handleApi {
 
         api.getAllSettings(ApiConstants.token())
-            .also {
-                // Each write is its own edit, so the three entries are committed separately; these
-                // are the keys the read methods look up.
-                writePreference(ApiConstants.playersKey(), it.players)
-                writePreference(ApiConstants.downloaderKey(), it.downloader)
-                writePreference(ApiConstants.configKey(), ApiConstants.parseConfig(it.config))
+            .also { settings ->
+                // Parsed before the editor is opened, so a config that fails to parse stops the
+                // refresh before any entry is put.
+                val parsedConfig = ApiConstants.parseConfig(settings.config)
+                // One edit for all three entries: it is applied only after the block returns, so an
+                // adapter that throws in here also discards the entries put before it. These are
+                // the keys the read methods look up.
+                preferences.sharedPreferences.edit {
+                    putPreference(ApiConstants.playersKey(), settings.players)
+                    putPreference(ApiConstants.downloaderKey(), settings.downloader)
+                    putPreference(ApiConstants.configKey(), parsedConfig)
+                }
             }
             .let { Result.Success(it) }
     }
@@ -98,19 +111,23 @@
             }
         }
 
-    // Primitive values are written directly; anything else is written as JSON.
-    private inline fun <reified T : Any> writePreference(key: String, value: T?) {
+    /**
+     * Puts one entry into this editor without applying it, so the caller decides which entries are
+     * stored together. Primitive values are put directly; anything else is put as JSON.
+     */
+    private inline fun <reified T : Any> SharedPreferences.Editor.putPreference(
+        key: String,
+        value: T?,
+    ) {
         // The type check uses the runtime value, but the JSON adapter is chosen from the reified
         // declared type T.
-        preferences.sharedPreferences.edit {
-            when (value) {
-                is String -> putString(key, value)
-                is Float -> putFloat(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Boolean -> putBoolean(key, value)
-                else -> putString(key, preferences.moshi.adapter(T::class.java).toJson(value))
-            }
+        when (value) {
+            is String -> putString(key, value)
+            is Float -> putFloat(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> putString(key, preferences.moshi.adapter(T::class.java).toJson(value))
         }
     }
 }
